The TTS list tests only follow each control in one direction. A row's box is switched on but never off again, a group is expanded but never collapsed, and a group's box is not tried on items that are all enabled. The editor only ever returns an unchanged item, so a list that ignored its answer would still pass. Please cover the way back for row, group and group box, a changed name being stored and shown, and backing out of the editor leaving the stored row alone. Every existing check should stay.

The header of this test class is a fair summary of the gap. It lists a row's checkbox and listen button, expanding a group and using its checkbox, an edit that changes nothing, and the label for a custom-tag rule with no tag. Each of these is half of a pair. Nothing in that list switches a box off, collapses a group, or lets the editor return something different from what it was given.

The row test shows this most plainly. It ends when a second activity reads the stored state back and its box is checked. A click handler that always writes 1, whatever the box says, satisfies that ending. The cheapest way to close the hole is to carry on from there: click the box that has just been shown as checked, expect the column to read "0;", and let a third activity show the box unchecked.

I continue from the second activity rather than clicking the first row's box twice. The first row may have been rebound after its own click, and I do not want the result to hang on whether that binding is still the live one. In the second activity the checked state has just been asserted on the very box I click, so the starting point is known.

The unchanged-item test has the same weakness in a sharper form. It opens the editor, sends back exactly the item it received, and compares the whole stored row with the snapshot. That is a good check for lost columns, but it also holds if the list throws the answer away, because a row nobody writes to equals its snapshot too. Only an answer that differs can tell the two apart.

So I add a case that renames the item. With id 51 the saved name is "item 51", and the editor's item goes back with the name "renamed". I compare the whole row again, this time with the snapshot in which "item 51" is replaced by "renamed". If the answer is dropped, the row still holds "item 51" and the comparison fails, whereas the existing kind of check would pass. If the answer is stored but another column is damaged on the way, it fails as well.

Comparing the full row this way also spares me from spelling the name column in SQL. The snapshot is already how this class judges a round trip, so the new case reads like its neighbour. I then open a fresh activity and look at the title, since in this process the item in the intent may well be the same object the list holds, and a title read from the old activity would prove less than one loaded from the database.

The opposite outcome is leaving the editor without confirming. There the platform delivers a cancelled result with no intent, so that is what I send. The row must equal its snapshot and a fresh activity must still show "item 52". I do not send a cancelled result that carries an item: whether the list looks at the result code or only at the data is its own affair, and that combination is not what backing out normally produces.

Three tests now go through the editor, and the sequence of clicking a view, taking the next started activity, digging out KEY_DATA and passing a result back is wordy. I pull it into small private helpers: one clicks a view and returns the request, one reads the item from it, and one answers with an item or with null for backing out. The existing test keeps its checks: the card still has to open the editor with id 41, and the edit button's request still gets its own item back with RESULT_OK. The answer helper also idles the main looper, so a write that is posted to it has happened before the row is read.

For groups, the setup of the existing test inserts a collapsed group 7 and collapses the default group with raw SQL. The new cases need the same two groups, once with the default group open. I move the two statements into a helper that takes the wanted state of the default group, and the existing test asks for the collapsed one. Its starting data is therefore what it is today. Always setting the state explicitly matters, because a test that relied on whatever the default group was left with could depend on the order in which tests run.

The collapse case starts with the default group expanded, items 31 and 32 in it and 33 in group 7. The page then has four rows: two groups and two items, with 33 hidden. After a click on the first group row I expect two rows, and the stored states to read "0,0;7,0;" when selected by group id. A handler that only ever writes 1 would give "0,1;7,0;" there, so the query catches it.

I considered appending the collapse to the existing expansion test, since it already has an open group at one point. Starting from the stored expanded state is better value: it also pins that a group saved as open is listed open, and a failure points at one behaviour instead of at the tail of a long scenario.

The group box needs all three items enabled at the start, including the one in group 7. The box should then report 1, the checked state. One click must leave "31,0;32,0;33,1;". Item 33 being on is what makes the scope visible: if it started disabled, a click that switched off every item in the table would look just as correct. A fresh activity should afterwards report 0 for the default group and 1 for the other, which ties the displayed state to the stored one.

I leave out one thing on purpose. Switching off probably sends a broadcast just as switching on does, but that has to be checked in the list's code before a test demands it, and the request here is about what is stored and shown. Likewise I avoid enabling several rows one after the other, because the list may have rules about which items can be active together.

The header has to follow, since its summary of what is covered would otherwise be out of date. I extend that sentence with both directions of the boxes and groups and with the three outcomes of the editor, and leave its remarks on raw SQL, paging and bindings as they are. No new import is needed, and nothing outside the tests is affected.

@@ -1,7 +1,9 @@
 /*
  * Drives the config pages of MainActivity against the app database to check the TTS list. It
- * covers a row's checkbox and listen button, expanding a group and using its checkbox, an edit
- * that changes nothing, and the label shown for a custom-tag rule with no tag. Items are written
+ * covers a row's checkbox in both directions and its listen button, expanding and collapsing a
+ * group, using a group's checkbox to switch its items on and off, an edit that changes nothing, one
+ * that changes the name and one that is backed out of, and the label shown for a custom-tag rule
+ * with no tag. Items are written
  * straight through the DAO and read back with raw SQL, and each test ends by deleting what it
  * added so the tests stay independent. Lists are reached through the ViewPager2: page 0 shows
  * groups and page 1 plain items. Each row's binding is found under its dataBinding view tag.
@@ -99,6 +101,30 @@
         return list.getChildAt(position).getTag(R.id.dataBinding);
     }
 
+    /** Adds a collapsed group 7, ordered after the default group, and expands or collapses the default one. */
+    private static void twoGroups(boolean defaultExpanded) {
+        ServiceLocator.getDatabase().getOpenHelper().getWritableDatabase().execSQL("INSERT INTO SystemTtsGroup (groupId, name, `order`, isExpanded) VALUES (7, 'other', 1, 0)");
+        ServiceLocator.getDatabase().getOpenHelper().getWritableDatabase().execSQL("UPDATE SystemTtsGroup SET isExpanded = " + (defaultExpanded ? 1 : 0) + " WHERE groupId = 0");
+    }
+
+    /** Clicks a view of a row and returns the request for the editor that the click starts. */
+    private static ShadowActivity.IntentForResult openedBy(Activity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The item the editor was opened with. */
+    private static ListItemData given(ShadowActivity.IntentForResult edit) {
+        return edit.intent.getParcelableExtra("KEY_DATA");
+    }
+
+    /** Confirms the editor with the item, or backs out of it without any data if the item is null. */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult edit, ListItemData item) {
+        if (item == null) shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        else shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_DATA", item));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void rowBoxIsStoredAndShownAgain() {
         save(21, 0, false);
@@ -121,15 +147,20 @@
 
         // A new activity reads the stored state back, so its box shows as checked.
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(((ListItemBinding) binding(page(again, 1), 0)).checkBox.isChecked());
+        ListItemBinding checked = (ListItemBinding) binding(page(again, 1), 0);
+        assertTrue(checked.checkBox.isChecked());
+
+        // Clicking the checked box stores isEnabled 0, and the next activity shows it unchecked.
+        checked.checkBox.performClick();
+        assertEquals("0;", row("SELECT isEnabled FROM sysTts WHERE id = 21"));
+        MainActivity last = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(((ListItemBinding) binding(page(last, 1), 0)).checkBox.isChecked());
     }
 
     @Test
     public void groupRowIsExpandedAndItsBoxSetsOnlyItsItems() {
-        // Adds a collapsed group 7, ordered after the default group.
-        ServiceLocator.getDatabase().getOpenHelper().getWritableDatabase().execSQL("INSERT INTO SystemTtsGroup (groupId, name, `order`, isExpanded) VALUES (7, 'other', 1, 0)");
-        // Also collapses the default group, so page 0 first shows only the two group rows.
-        ServiceLocator.getDatabase().getOpenHelper().getWritableDatabase().execSQL("UPDATE SystemTtsGroup SET isExpanded = 0 WHERE groupId = 0");
+        // Both groups start collapsed, so page 0 first shows only the two group rows.
+        twoGroups(false);
         save(31, 0, false);
         save(32, 0, true);
         save(33, 7, false);
@@ -154,6 +185,44 @@
         // The group's box enabled both items of group 0, while item 33 in group 7 stayed off.
         assertEquals("31,1;32,1;33,0;", row("SELECT id, isEnabled FROM sysTts ORDER BY id"));
         assertFalse(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void expandedGroupRowIsCollapsedAgain() {
+        twoGroups(true);
+        save(31, 0, false);
+        save(32, 0, true);
+        save(33, 7, false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView groups = page(activity, 0);
+        // Two groups plus the two items of the default group; item 33 is hidden in group 7.
+        assertEquals(4, groups.getAdapter().getItemCount());
+
+        ((BaseListGroupItemBinding) binding(groups, 0)).getRoot().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0,0;7,0;", row("SELECT groupId, isExpanded FROM SystemTtsGroup ORDER BY groupId"));
+        assertEquals(2, groups.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void groupBoxOfEnabledItemsSwitchesOnlyItsItemsOff() {
+        twoGroups(false);
+        save(31, 0, true);
+        save(32, 0, true);
+        save(33, 7, true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BaseListGroupItemBinding group = (BaseListGroupItemBinding) binding(page(activity, 0), 0);
+        // Every item of the default group is on, so its box is checked, 1.
+        assertEquals(1, group.checkBox.getCheckedState());
+
+        // Item 33 is on as well, so a click reaching beyond group 0 would show up.
+        group.checkBox.performClick();
+        assertEquals("31,0;32,0;33,1;", row("SELECT id, isEnabled FROM sysTts ORDER BY id"));
+
+        // A new activity shows the default group's box unchecked, 0, and the other still checked.
+        RecyclerView again = page(Robolectric.setupActivity(MainActivity.class), 0);
+        assertEquals(0, ((BaseListGroupItemBinding) binding(again, 0)).checkBox.getCheckedState());
+        assertEquals(1, ((BaseListGroupItemBinding) binding(again, 1)).checkBox.getCheckedState());
     }
 
     @Test
@@ -176,16 +245,42 @@
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListItemBinding row = (ListItemBinding) binding(page(activity, 1), 0);
-        ShadowActivity shadow = shadowOf(activity);
         // Clicking the card opens the editor too, with the same item.
-        row.cardView.performClick();
-        assertEquals(41, ((ListItemData) shadow.getNextStartedActivityForResult().intent.getParcelableExtra("KEY_DATA")).id);
-        row.editButton.performClick();
-        ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
-        ListItemData opened = edit.intent.getParcelableExtra("KEY_DATA");
+        assertEquals(41, given(openedBy(activity, row.cardView)).id);
+        ShadowActivity.IntentForResult edit = openedBy(activity, row.editButton);
         // Returns the opened item unchanged, as when the editor is confirmed.
-        shadow.receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_DATA", opened));
+        answer(activity, edit, given(edit));
         assertEquals(stored, row("SELECT * FROM sysTts WHERE id = 41"));
+    }
+
+    @Test
+    public void anEditedNameIsStoredAndShown() {
+        save(51, 0, true);
+        String stored = row("SELECT * FROM sysTts WHERE id = 51");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListItemBinding row = (ListItemBinding) binding(page(activity, 1), 0);
+        ShadowActivity.IntentForResult edit = openedBy(activity, row.editButton);
+        ListItemData renamed = given(edit);
+        renamed.displayName = "renamed";
+        answer(activity, edit, renamed);
+        // The name is the only column that differs from the row stored before.
+        assertEquals(stored.replace("item 51", "renamed"), row("SELECT * FROM sysTts WHERE id = 51"));
+
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("renamed", ((ListItemBinding) binding(page(again, 1), 0)).titleText.getText().toString());
+    }
+
+    @Test
+    public void anEditBackedOutOfKeepsTheStoredRow() {
+        save(52, 0, true);
+        String stored = row("SELECT * FROM sysTts WHERE id = 52");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListItemBinding row = (ListItemBinding) binding(page(activity, 1), 0);
+        answer(activity, openedBy(activity, row.editButton), null);
+        assertEquals(stored, row("SELECT * FROM sysTts WHERE id = 52"));
+
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("item 52", ((ListItemBinding) binding(page(again, 1), 0)).titleText.getText().toString());
     }
 
     @Test
